Saving a week's schedule can only add or overwrite days. If an organization's new schedule covers fewer days than the stored one, the dropped days stay in the table and keep coming back when entries are listed. It should be possible to replace all stored entries for an organization and suggested flag with a given list, all or nothing, without affecting how existing saves and listings behave.

Writes to this table go through saveEntry, which inserts or updates the row for one day of an org and flag pair. That keeps at most one row per day, but it says nothing about days the caller no longer has. Since listEntries returns every row for the pair, a day that was saved once keeps appearing until something removes its row, and saveEntry never does. DatabaseService reads schedules through listEntries with the schedule's org id and suggested flag, so a leftover day would reach that code as if it were still part of the schedule.

Suppose org 7, not suggested, has rows for days "1", "2" and "3", and the new schedule holds only "1" and "2". Today, calling saveEntry for each of the two updates those rows and returns true both times, yet listEntries still gives three entries. With replaceEntries, the three rows are deleted, two are inserted, the call returns true, and listEntries gives two. Rows for org 7 with the suggested flag set are untouched, because the delete filters on both the org and the flag, the same pair the class is organised around.

I considered deleting only the days missing from the new list and updating the rest in place. That needs a placeholder list built to the size of the input and a separate case for an empty one. Clearing the pair and writing the list back is simpler, and an empty list naturally leaves no rows. The cost is that surviving days are inserted as new rows, so they may get new row ids; it is worth checking that nothing else holds on to those. Sending each entry through saveEntry rather than inserting directly keeps the one-row-per-day rule: if the list names the same day twice, the second one updates the row the first one just created, so the later entry wins.

Deleting first is only safe if a failure cannot leave half a week behind, so the whole operation sits in one transaction. saveEntry already reports a failed insert as false through the check against -1. When that happens I return before marking the transaction successful, and endTransaction in the finally block restores the previous rows. An exception from any step takes the same route. One consequence for callers is that SQLite transactions nest on Android: if replaceEntries fails inside an outer transaction, the outer one rolls back as well. That seems right for an all-or-nothing write.

Neither listEntries nor saveEntry needs to change, and the class comment should mention the new operation next to them. Tests should pin down the shrinking week, the empty list, a duplicated day, the other flag's rows surviving, and the old rows still being there after a save that fails partway through.

@@ -2,7 +2,8 @@
  * Stores per-day schedule entries for an organization, kept apart by whether the schedule is the
  * suggested one. listEntries returns every row for an org and flag pair. saveEntry inserts or
  * updates the row for one day of that pair, so writes made through it keep at most one row per
- * day.
+ * day. replaceEntries swaps all rows of a pair for a given list, which also drops the days that
+ * the list does not contain.
  */
 package app.db;
 
@@ -91,4 +92,31 @@
 
         return result;
     }
+
+    /**
+     * Makes the stored rows of an org and flag pair match the given list. Entries are written
+     * through saveEntry, so when a day occurs twice the later entry wins, and an empty list leaves
+     * the pair without rows. Runs in one transaction: returns false and keeps the previous rows
+     * when any entry could not be saved.
+     */
+    public boolean replaceEntries(SQLiteDatabase db, int organizationId, boolean isSuggestedOrg, ArrayList<BWScheduleEntry> entries) {
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "scheduleEntry",
+                    ScheduleEntryColumns.SCHEDULE_ORG + " = ? AND " +
+                            ScheduleEntryColumns.SCHEDULE_SUGGESTED + " = ?",
+                    new String[]{String.valueOf(organizationId), String.valueOf(isSuggestedOrg ? 1 : 0)});
+            for(BWScheduleEntry entry : entries) {
+                if(!saveEntry(db, organizationId, isSuggestedOrg, entry)) {
+                    // Leaving without marking success rolls the delete back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
